The banner's close button is always pinned to the top-right corner of the ad, and nothing lets an app move it or leave it out. On layouts where that corner sits under other controls, or where the app provides its own way to dismiss the banner, this is a problem. The banner already takes its other tuning (interval, review time, close size and shifts) from properties. The side of the close button should be set the same way: left, right, or no close button at all. When the property is unset or unrecognised, the banner should behave exactly as it does now.

Today intiBannerAd reads a handful of JoyAdProperty values inside the block guarded by the non-blank mAmazonAppId: amazon_interval, amazon_Review, amazon_close_sizelevel, amazon_close_hShift and amazon_close_vShift. None of them affects where the close button sits inside the container. initUi builds the button's RelativeLayout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT unconditionally, so the button always covers the ad's top-right corner. Whenever the banner is revealed, setShow and onAdLoaded both call mCloseBtn.setVisibility(View.VISIBLE) with a hard-coded constant.

The class already has a field, nCloseBtnVisibility, initialised to View.VISIBLE, that is never consulted. That is the natural place to keep "what the close button should look like when the banner shows". I can point both reveal paths at it rather than at the literal constant.

I add one property, amazon_close_side, and parse it next to the other close-button properties at the end of the property block. "left" sets a new boolean, mCloseOnLeft. "none" sets nCloseBtnVisibility to View.GONE. "right" is accepted explicitly as the default. Any other non-blank value logs a warning and falls back to right, so a typo never breaks setup.

I compare with equalsIgnoreCase on the trimmed value. That avoids locale-sensitive lower-casing and matches the trim used everywhere else in the method. I reset both mCloseOnLeft and nCloseBtnVisibility before parsing, so a property that disappears between two intiBannerAd calls does not leave a stale choice behind.

I considered deriving the side from mPosition. For example, the button could go on the left for right-anchored banners. That would silently change today's layout for every right-anchored position, and it ties two independent concerns together. An explicit property follows how the class already exposes hShift and vShift.

I also considered a top/bottom choice. However, the container is a RelativeLayout with WRAP_CONTENT height, and ALIGN_PARENT_BOTTOM on a child of a wrap-content RelativeLayout is a known circular-dependency case. So I keep the choice horizontal only. The width is fixed through lp3 from dpToPx, so ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT both resolve cleanly against the container.

In initUi the rule becomes conditional: ALIGN_PARENT_LEFT when mCloseOnLeft is set, otherwise ALIGN_PARENT_RIGHT. ALIGN_PARENT_TOP stays as it is. The comment that says the button is pinned to the top-right corner is now only true by default, so I correct it. The comment in intiBannerAd that says setShow or onAdLoaded "reveals it along with the banner" also needs the "none" exception.

With "none", the button is still created, still gets its click listener and is still added to mFinalLayout. It simply never becomes visible. That keeps the rest of initUi and releaseBannerAd untouched: releaseBannerAd still calls removeAllViews on the container and does not care whether the button was ever shown.

This has a consequence: a banner with no close button can only be hidden by the app through closeBannerAd. StartReviewTimer is only reached from the button's click, so with "none" the review timer simply never runs. That is what an app choosing "none" wants.

Two examples. With amazon_close_side unset, the current lines give a button at the top-right that turns VISIBLE in setShow once mRequestDone is true. The new lines leave mCloseOnLeft false and nCloseBtnVisibility at View.VISIBLE, so ALIGN_PARENT_RIGHT is added and setVisibility receives View.VISIBLE, which is identical behaviour. With amazon_close_side set to " Left ", the current lines ignore it and the button lands top-right. The new lines trim it, match "left", add ALIGN_PARENT_LEFT, and show the button at the top-left when the banner appears.

With "none", setShow(true) after a load makes mFinalLayout VISIBLE while mCloseBtn receives View.GONE. The first onAdLoaded with a pending show does the same. With "middle", a warning is logged and the layout matches the unset case.

There is one edge worth noting. intiBannerAd returns early when the same trimmed banner type is requested again and mHaveShowBanner is false. A changed amazon_close_side is therefore only picked up on a call that actually rebuilds, just like the existing shift and interval properties. The property is read inside the mAmazonAppId block, like its siblings; the app id is assigned a fixed non-blank value just above, so it is always read in practice.

A test should pin the mapping from property value to layout. For unset, "right" and an unknown value, the close button's params carry ALIGN_PARENT_RIGHT and it ends up VISIBLE after a load plus show. For "LEFT", it carries ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT. For "none", the container becomes visible while the button stays GONE both through setShow and through the onAdLoaded pending-show path. A second intiBannerAd that rebuilds after the property is cleared should return to the right-hand, visible default.

The callers construct JoyBannerAdAmazon with no arguments and drive it through the adapter methods. No signature or existing default changes, so they keep working unchanged.

@@ -75,7 +75,16 @@
     private Drawable mDrawable = null;
     AdLayout mAdView = null;
     ImageButton mCloseBtn = null;
+    /**
+     * Visibility given to the close button whenever the banner is revealed; amazon_close_side set
+     * to "none" turns it to GONE so the banner is shown without a close button.
+     */
     private int nCloseBtnVisibility = View.VISIBLE;
+    /**
+     * True when amazon_close_side asks for the close button on the container's top-left corner
+     * instead of the default top-right one.
+     */
+    private boolean mCloseOnLeft = false;
     /**
      * The caller's wish to show the banner: set by showBannerAd, cleared by closeBannerAd, and
      * checked before any automatic re-show.
@@ -178,6 +187,23 @@
                     if (mVShift >= AD_BANNER_WIDTH_DP)
                         mVShift = AD_BANNER_WIDTH_DP;
                 }
+
+                // Side of the close button: "left", "right" or "none", ignoring case. Reset first
+                // so a property removed between calls does not keep an earlier choice.
+                mCloseOnLeft = false;
+                nCloseBtnVisibility = View.VISIBLE;
+                String adCloseSide = JoyAdProperty.get("amazon_close_side");
+                if (adCloseSide != null && !adCloseSide.trim().equals("")) {
+                    String closeSide = adCloseSide.trim();
+                    if (closeSide.equalsIgnoreCase("left")) {
+                        mCloseOnLeft = true;
+                    } else if (closeSide.equalsIgnoreCase("none")) {
+                        nCloseBtnVisibility = View.GONE;
+                    } else if (!closeSide.equalsIgnoreCase("right")) {
+                        // Unknown values keep the default top-right button.
+                        Log.w(TAG, "intiBannerAd() : unknown amazon_close_side " + closeSide);
+                    }
+                }
             }
 
             mDrawable = JoyAdUtils.GetPicFromFile(mActivity, "close.png", mAdCloseSizeLevel);
@@ -192,7 +218,8 @@
                     StartReviewTimer();
                 }
             });
-            // Hidden until setShow or onAdLoaded reveals it along with the banner.
+            // Hidden until setShow or onAdLoaded reveals it along with the banner; with
+            // amazon_close_side set to "none" it stays hidden.
             mCloseBtn.setVisibility(View.GONE);
             // Must follow the drawable load, since initUi sizes the close button from mDrawable.
             initUi();
@@ -271,7 +298,7 @@
                     if (mAdView != null) {
                         if (mRequestDone) {
                             Log.d(TAG, "show banner show banner");
-                            mCloseBtn.setVisibility(View.VISIBLE);
+                            mCloseBtn.setVisibility(nCloseBtnVisibility);
                             mFinalLayout.setVisibility(View.VISIBLE);
                             Log.d(TAG, "show banner show banner end");
                         } else {
@@ -296,9 +323,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (mCloseOnLeft) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         // The close button takes the image's intrinsic size and is pinned to the container's
-        // top-right corner, over the ad.
+        // top-right corner, or top-left when mCloseOnLeft is set, over the ad.
         lp.width = mDrawable.getIntrinsicWidth();
         lp.height = mDrawable.getIntrinsicHeight();
         AdRegistration.setAppKey(mAmazonAppId);
@@ -332,7 +363,7 @@
                                     if (mHaveShowBanner && mCanShow) {
 
                                         showBannerAd();
-                                        mCloseBtn.setVisibility(View.VISIBLE);
+                                        mCloseBtn.setVisibility(nCloseBtnVisibility);
                                         mHaveShowBanner = false;
                                     }
 
